On the student profile screen, the five sections (student, parents, healthcare, transport, treatments) fall back to their default open or closed state whenever the activity is recreated, for example on a rotation. A parent who has opened one section and closed another has to do it all again. The sections should come back as the user left them, each with the matching arrow. A first visit should look as it does today, and tapping a row should behave as before. Please also stop repeating the same open/close logic for every section, so all five stay consistent.

Each section of the profile screen is a tappable row, a `RecyclerView` and an arrow image. Whether a section is open is recorded in one place only, the `visibility` of its list. The click listeners read that value, flip it between `View.VISIBLE` and `View.GONE`, and set `up_arrow` or `down_arrow` to match. Nothing writes that state anywhere that outlives the view.

That is the cause of the problem. When Android recreates the activity, `onCreate` inflates a new binding, so every list starts again with the visibility from the layout. The view hierarchy's own saved state does not help, because a view's visibility and an `ImageView`'s resource are not part of what Android stores for them. The activity has to save this itself.

Take an example in which the layout starts with the student section open and the parents section closed. The user closes the first and opens the second, so `studentsDetailsRecyclerView` is `GONE` and `parentsDetailsRecyclerView` is `VISIBLE`. After a rotation under the present code, the new views are back at the layout's values: student details open, parents closed. Both taps are lost. With the change, the saved list holds just `"parentsDetails"`, and `onCreate` closes the student section and opens the parents section again, with both arrows set to match.

I could add save and restore code to the listeners as they stand, but that would mean five more reads and five more writes next to five copies of the same toggle. The toggles differ only in which three views they touch. Adding a second repeated pattern makes it easier to pair a list with the wrong arrow or to forget one section when saving. So I want one description of a section first, and then the save, restore and tap code can all loop over it.

That description is a small private nested class, `CollapsibleSection`, holding a key, the header row, the list and the arrow. Its `isOpen` property reads the list's visibility, and its setter changes the visibility and the arrow together. I deliberately do not keep a separate boolean field. The layout decides the starting state, and a field would need to be initialised from it and kept in step with it, whereas the visibility is already the truth.

The getter has to keep the existing condition exactly. Today a list counts as open only when its visibility equals `View.VISIBLE`, and any other value, including `INVISIBLE`, makes the next tap open it. `isOpen` uses the same comparison, so `toggle()` gives the same result from every starting value. A tap on an open section still yields `GONE` with the down arrow, and a tap on a closed one still yields `VISIBLE` with the up arrow.

For the saved form I choose a list of the keys of open sections, stored as a string array list in the instance state `Bundle`. A `BooleanArray` by position would be shorter, but it ties the saved data to the order in `createSections()`, and a state saved before an app update that reorders or inserts a section could then open the wrong one. Explicit strings such as `"transportDetails"` avoid that. I also prefer them to view ids, since resource ids can change between builds.

An empty list and a missing list must mean different things. If the user has closed everything, the saved list is empty, and every section should come back closed. On a first start `savedInstanceState` is null, and if a bundle has no such entry, `getStringArrayList` returns null. In both of those cases the safe calls skip the restore, and the layout's own state remains. That is what keeps a first visit looking as it does now.

During the restore I assign `isOpen` only when the saved value differs from what the layout has just produced. Assigning it unconditionally would also rewrite the arrow of sections that are already right. That is probably harmless, but the layout may use its own drawable for the initial arrow, and there is no reason to touch it. With the check, only a section whose saved state contradicts the new views gets both its list and its arrow set.

Order within `onCreate` matters. The sections hold views from the binding, so they can be created only after inflation, which is why the field is `lateinit` and assigned there. The layout managers are also set there, now in a loop over the sections, still with the activity as context and still before the click listeners are wired. The restore sits between the two, so a tap can never arrive before the saved state has been applied.

The restore also does not depend on the profile data. A restored section may be open while its list is still empty, and the rows appear once an adapter is attached, just as they do today when the user opens a section before the response arrives. If loading fails, the sections still come back as they were left and can still be toggled, in line with the existing comment on wiring the toggles before the fetch.

Saving belongs in `onSaveInstanceState`, which calls the superclass first and then stores the open keys. I considered `onPause` with preferences, but that would carry one student's open sections over to the next profile. A fragment in the app starts this activity with an `Intent`, probably once per selected child, and each such visit should begin from the layout's state. Instance state has exactly that scope: it survives rotation and process death, and it is dropped when the user leaves with the back arrow, which calls `finish()`.

Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If configuration changes are handled there, or the orientation is locked, the case that remains is process death in the background, and the same code covers it.

A test should open one section and close another, recreate the activity, and check the visibility of all five lists rather than only the two that were tapped. A second case should close every section before recreating, because that is where an empty list and a missing one would be confused. A third should start without saved state and compare the visibilities with the layout. Finally, each header should be tapped twice and checked against its own list and arrow, since the real risk in gathering the five sections into one table is a wrong pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's profile as a header (photo, name, admission number, class-section) above
  * five collapsible detail lists. onCreate inflates the view, prepares a progress dialog and the
- * list layout managers, wires the tap toggles, then starts one profile request. The request's
+ * sections with their layout managers, brings back the open sections of a recreated activity,
+ * wires the tap toggles, then starts one profile request. Which sections are open is kept in the
+ * instance state, so it survives a rotation but not leaving the screen. The request's
  * RxJava subscription is kept in a field so onDestroy can cancel it and close the dialog. The
  * header and the adapters are filled only when the whole response chain down to its data is
  * non-null.
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.dravolin.ibuzz.activities.StandaloneActivity
@@ -31,6 +35,12 @@
 import rx.schedulers.Schedulers
 
 class StudentProfileActivity : StandaloneActivity(){
+    private companion object {
+        /**
+         * Instance state entry that lists the keys of the open sections.
+         */
+        const val OPEN_SECTIONS_KEY = "openSections"
+    }
     /**
      * Assigned in onCreate before any listener or request touches it; reading it earlier throws.
      */
@@ -40,6 +50,11 @@
      * onDestroy.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The five collapsible sections. Assigned in onCreate once the binding exists, because each
+     * one holds views from it.
+     */
+    private lateinit var sections: List<CollapsibleSection>
     /**
      * Stays null if getStudentProfile throws before subscribing, which is why onDestroy uses a
      * safe call.
@@ -56,18 +71,34 @@
         progressDialog?.setMessage("please wait")
         progressDialog?.setCancelable(false)
         binding.toolbar.titleTextView.text = "Profile"
+        sections = createSections()
         // Each of the five lists gets its layout manager here, before the response can attach an
         // adapter, since a RecyclerView without one shows no items.
-        binding.studentsDetailsRecyclerView.layoutManager=LinearLayoutManager(this)
-        binding.parentsDetailsRecyclerView.layoutManager=LinearLayoutManager(this)
-        binding.healthcareRecyclerView.layoutManager=LinearLayoutManager(this)
-        binding.transportDetailsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.treatmentsRecyclerView.layoutManager=LinearLayoutManager(this)
+        for (section in sections) {
+            section.list.layoutManager = LinearLayoutManager(this)
+        }
+        // Without a saved list, as on a first start, the sections keep the state the layout gives
+        // them. An empty list is different: the user had closed every section.
+        savedInstanceState?.getStringArrayList(OPEN_SECTIONS_KEY)?.let { openKeys ->
+            for (section in sections) {
+                val wasOpen = section.key in openKeys
+                if (section.isOpen != wasOpen) {
+                    section.isOpen = wasOpen
+                }
+            }
+        }
         // Toggles are wired before the fetch, so sections can still be opened and closed if the
         // request fails.
         handleClickListeners()
         getStudentProfile()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open sections are recorded here.
+        val openKeys = sections.filter { it.isOpen }.map { it.key }
+        outState.putStringArrayList(OPEN_SECTIONS_KEY, ArrayList(openKeys))
     }
 
     override fun onDestroy() {
@@ -81,55 +112,31 @@
         binding.toolbar.backImageView.setOnClickListener {
             finish()
         }
-        // Every section row works the same way: a visible list becomes GONE with a down arrow, any
-        // other state becomes VISIBLE with an up arrow. The starting state comes from the layout,
-        // so the first tap depends on it.
-        binding.studentDetailsLayout.setOnClickListener {
-            if(binding.studentsDetailsRecyclerView.visibility==View.VISIBLE){
-                binding.studentsDetailsRecyclerView.visibility=View.GONE
-                binding.studentDetailsImg.setImageResource(R.drawable.down_arrow)
-            }else{
-                binding.studentsDetailsRecyclerView.visibility=View.VISIBLE
-                binding.studentDetailsImg.setImageResource(R.drawable.up_arrow)
+        // The starting state comes from the layout or from the saved state, so the first tap
+        // depends on it.
+        for (section in sections) {
+            section.header.setOnClickListener {
+                section.toggle()
             }
         }
-        binding.parentsDetailsLayout.setOnClickListener {
-            if(binding.parentsDetailsRecyclerView.visibility==View.VISIBLE){
-                binding.parentsDetailsRecyclerView.visibility=View.GONE
-                binding.parentDetailsImg.setImageResource(R.drawable.down_arrow)
-            }else{
-                binding.parentsDetailsRecyclerView.visibility=View.VISIBLE
-                binding.parentDetailsImg.setImageResource(R.drawable.up_arrow)
-            }
-        }
-        binding.healthCareDetailsLayout.setOnClickListener {
-            if(binding.healthcareRecyclerView.visibility==View.VISIBLE){
-                binding.healthcareRecyclerView.visibility=View.GONE
-                binding.healthCareImg.setImageResource(R.drawable.down_arrow)
-            }else{
-                binding.healthcareRecyclerView.visibility=View.VISIBLE
-                binding.healthCareImg.setImageResource(R.drawable.up_arrow)
-            }
-        }
-        binding.transportDetailsLayout.setOnClickListener {
-            if(binding.transportDetailsRecyclerView.visibility==View.VISIBLE){
-                binding.transportDetailsRecyclerView.visibility=View.GONE
-                binding.transportDetailsImg.setImageResource(R.drawable.down_arrow)
-            }else{
-                binding.transportDetailsRecyclerView.visibility=View.VISIBLE
-                binding.transportDetailsImg.setImageResource(R.drawable.up_arrow)
-            }
-        }
-        binding.treatmentsLayout.setOnClickListener {
-            if(binding.treatmentsRecyclerView.visibility==View.VISIBLE){
-                binding.treatmentsRecyclerView.visibility=View.GONE
-                binding.treatmentsImg.setImageResource(R.drawable.down_arrow)
-            }else{
-                binding.treatmentsRecyclerView.visibility=View.VISIBLE
-                binding.treatmentsImg.setImageResource(R.drawable.up_arrow)
-            }
-        }
-
+    }
+    /**
+     * Pairs each header row with its list and arrow. The keys go into the saved state, so they
+     * must be unique and should not change.
+     */
+    private fun createSections(): List<CollapsibleSection> {
+        return listOf(
+            CollapsibleSection("studentDetails", binding.studentDetailsLayout,
+                binding.studentsDetailsRecyclerView, binding.studentDetailsImg),
+            CollapsibleSection("parentsDetails", binding.parentsDetailsLayout,
+                binding.parentsDetailsRecyclerView, binding.parentDetailsImg),
+            CollapsibleSection("healthcare", binding.healthCareDetailsLayout,
+                binding.healthcareRecyclerView, binding.healthCareImg),
+            CollapsibleSection("transportDetails", binding.transportDetailsLayout,
+                binding.transportDetailsRecyclerView, binding.transportDetailsImg),
+            CollapsibleSection("treatments", binding.treatmentsLayout,
+                binding.treatmentsRecyclerView, binding.treatmentsImg)
+        )
     }
     /**
      * Builds the service with the session token and runs the call on a new thread, delivering
@@ -208,4 +215,28 @@
             Log.d("OutsideException",e.toString());
         }
     }
+    /**
+     * One header row with the list it opens and closes and the arrow that shows its state.
+     */
+    private class CollapsibleSection(
+        val key: String,
+        val header: View,
+        val list: RecyclerView,
+        private val arrow: ImageView
+    ) {
+        /**
+         * Read from the list's visibility, so the layout decides the starting state. Setting it
+         * makes the list VISIBLE with an up arrow or GONE with a down arrow.
+         */
+        var isOpen: Boolean
+            get() = list.visibility == View.VISIBLE
+            set(open) {
+                list.visibility = if (open) View.VISIBLE else View.GONE
+                arrow.setImageResource(if (open) R.drawable.up_arrow else R.drawable.down_arrow)
+            }
+
+        fun toggle() {
+            isOpen = !isOpen
+        }
+    }
 }
